The adapter's behaviour depends on which variant it is, but the code makes that hard to follow. Every method switches on a bare 0 with a catch-all default. In equals and hashCode both branches are identical, so a reader hunts for a difference that isn't there. The int callback path also still boxes through the deprecated Integer constructor.

Make the variant distinction explicit, and show it only where behaviour really differs. Results must stay as they are, with one accepted difference: the callback may receive a shared Integer instance instead of a fresh one.

The object holds an int variant and an untyped target, and four methods switch on that int. Variant 0 means the target is a Function1 taking an int; any other value means it is a SendChannelWrapper. The number 0 carries all of that meaning, yet it appears as a bare literal in each switch, so the reader has to work out what it stands for every time.

Only two of the four switches decide anything. In reference() the branches build different FunctionReferenceImpl objects, and in emit they call different targets. In equals both branches evaluate the same expression, and in hashCode both return reference().hashCode(). The variant already influences those two methods through reference(), so switching again at that level adds nothing. It also invites someone to change one branch and forget the other, which could break the agreement between equality and hashing.

For the two real decisions I prefer an if with an early return over a switch. There are exactly two outcomes, and the second is a catch-all rather than a specific value. A private constant, CALLBACK_VARIANT, gives 0 a name, and testing for equality with it keeps the catch-all intact: variants 1, 7 and -1 all still take the channel path. Adding a second constant for 1 would suggest a strictness that the present default label does not have.

I considered going further, with an enum or a separate class for each target. The constructor takes an int and both fields are public and final, so other code probably builds the object with a literal or reads the fields. Changing those types would spread a readability fix across the program. The fields and the constructor signature therefore stay as they are, and the new constant is private because nothing outside needs it.

The callback path has one outdated call of its own. It unboxes the Number to an int and then wraps it with new Integer, a constructor deprecated since Java 9. Integer.valueOf is the standard replacement. The unbox and rebox step itself has to remain, since it is what turns any Number into an Integer before the callback sees it. I also keep the unboxed value in a local, so that a null or non-numeric argument still fails before the target is cast.

Take variant 0 and emit with a Long of 5. Today intValue gives 5, the callback receives a newly allocated Integer equal to 5, and the method returns Unit.INSTANCE. Afterwards the callback receives an Integer equal to 5 and the return value is the same, but the instance comes from the cache that valueOf keeps for small values. Only a callback that compares boxed values with == or locks on them could tell, and depending on a fresh box would be fragile anyway. That is the one difference I accept.

Now take variant 1, where send returns COROUTINE_SUSPENDED. Today the default branch hands that marker back so the caller suspends too, and any other result becomes Unit.INSTANCE. The new code makes the same comparison on the same call with the same continuation, so both outcomes hold. For equals, a null argument fails the first instanceof check and gives false, before and after. Two adapters with variants 1 and 2 over the same target still build their references from the same arguments, so they are treated alike, as they are now.

The comments need some care as the branches go away. The one about descriptor strings applies to both references, so it belongs above the condition rather than inside one arm. The one in equals describes the single remaining expression. The two in emit call the fixed result iu8.a, while the code returns Unit.INSTANCE; since I am rewriting those lines, they should name what is actually returned.

A test should pin down the behaviour rather than the layout. For variant 0, emitting a Long should give the callback an Integer of equal value and return Unit.INSTANCE. For a non-zero variant, the suspended marker should pass through unchanged and an ordinary result should become Unit.INSTANCE. Two separately built adapters over the same target should be equal with matching hash codes for each variant, and a variant 0 adapter should differ from a channel one. An assertion with a variant such as 7 is worth having too, because it guards the catch-all that the equality test is meant to preserve.

@@ -15,6 +15,9 @@
 
 public final class FunctionAdapter2 implements FlowCollector, FunctionLike {
 
+    // Any other variant value means that the target is a SendChannelWrapper.
+    private static final int CALLBACK_VARIANT = 0;
+
     public final int variant;
     public final Object target;
 
@@ -25,54 +28,38 @@
 
     @Override // obfuscated.welmetro.FunctionLike
     public final xq2 reference() {
-        switch (this.variant) {
-            case 0:
-                // The descriptor strings name the wrapped function and its JVM signature, which is
-                // what makes two references comparable.
-                return new FunctionReferenceImpl(2, 0, MediaUtils2.class, (Function1) this.target, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
-            default:
-                return new FunctionReferenceImpl(2, 0, SendChannelWrapper.class, (SendChannelWrapper) this.target, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        // The descriptor strings name the wrapped function and its JVM signature, which is
+        // what makes two references comparable.
+        if (this.variant == CALLBACK_VARIANT) {
+            return new FunctionReferenceImpl(2, 0, MediaUtils2.class, (Function1) this.target, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         }
+        return new FunctionReferenceImpl(2, 0, SendChannelWrapper.class, (SendChannelWrapper) this.target, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Equality requires the other object to implement both interfaces and to report an
-                // equal reference, whichever class it is.
-                return (obj instanceof FlowCollector) && (obj instanceof FunctionLike) && reference().equals(((FunctionLike) obj).reference());
-            default:
-                return (obj instanceof FlowCollector) && (obj instanceof FunctionLike) && reference().equals(((FunctionLike) obj).reference());
-        }
+        // Equality requires the other object to implement both interfaces and to report an
+        // equal reference, whichever class it is.
+        return (obj instanceof FlowCollector) && (obj instanceof FunctionLike) && reference().equals(((FunctionLike) obj).reference());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        switch (this.variant) {
-            case 0:
-                return reference().hashCode();
-            default:
-                return reference().hashCode();
-        }
+        return reference().hashCode();
     }
 
     @Override // obfuscated.welmetro.SuspendAction
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.variant;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                // Unboxes to int and boxes again before invoking, so any Number is passed on as an
-                // Integer; the result is always iu8.a.
-                int iIntValue = ((Number) obj).intValue();
-                ((Function1) obj2).invoke(new Integer(iIntValue));
-                return Unit.INSTANCE;
-            default:
-                Object objB = ((SendChannelWrapper) obj2).channel.send((FlowItem) obj, continuation);
-                // A COROUTINE_SUSPENDED result is passed through so the caller suspends too; any
-                // other result of send is replaced by iu8.a.
-                return objB == CoroutineSingletons.COROUTINE_SUSPENDED ? objB : Unit.INSTANCE;
+        if (this.variant == CALLBACK_VARIANT) {
+            // Unboxes to int and boxes again before invoking, so any Number is passed on as an
+            // Integer; the result is always Unit.INSTANCE.
+            int value = ((Number) obj).intValue();
+            ((Function1) this.target).invoke(Integer.valueOf(value));
+            return Unit.INSTANCE;
         }
+        Object result = ((SendChannelWrapper) this.target).channel.send((FlowItem) obj, continuation);
+        // A COROUTINE_SUSPENDED result is passed through so the caller suspends too; any
+        // other result of send is replaced by Unit.INSTANCE.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
